The locally written text of app and page events can miss the caller's timestamp, the run or page time, or the page source, depending on when the background write happens. It should always describe the finished record, so that it agrees with what is sent online.

fillCommonFields does more than fill fields: it also queues a task on the message manager, and the log text is built when that task runs. logAppEventDetailed and logPageEventDetailed call it too early. The first sets the caller's timestamp and the Hide or Exit duration afterwards; the second sets the page source, the timestamp and the PageOut time afterwards. If the task runs in between, the text describes a half-built record, while sendLog still receives the complete one.

Take an Exit event with time 1000000 and runTime 5000. Today the text may carry the current clock time and no run time if the task is quick, or both caller values if it is slow. With every field set before the task is queued, it always carries 1000000 and 5000. For a PageOut with time -1 and runTime 300, the text may currently lack the 300 and the page source; afterwards it has both, along with the current time.

The obstacle to simply moving the call down is that fillCommonFields stamps the current time itself and would overwrite the caller's. So I let it take the timestamp as an argument, and keep the one-argument form, which passes the current time, for the log methods that have no time of their own. Building the text eagerly inside fillCommonFields would remove the timing dependence, but it would then always miss the late fields, which is worse.

The two methods treat the time differently, and I keep that: app events use it only when positive, page events use anything except -1, so a page time of 0 is still recorded as 0. The values given to sendLog stay the same, and no public signature changes. A test should run the queued task immediately, inside asyncRun, and check that the text already holds the caller's time, the duration and the page source, and that -1 still yields the current time. Whether sendLog itself alters the record still has to be checked, but that is a separate matter.

@@ -67,13 +67,6 @@
         if (logType == AppLog$LogType.Start) {
             appLog.setStartTime(SystemClock.uptimeMillis());
         }
-        fillCommonFields(appLog);
-        // This runs after fillCommonFields on purpose: that call stamps the current time, and a
-        // positive caller time must then overwrite it. Swapping the two steps would silently drop
-        // the caller's time.
-        if (time > 0) {
-            appLog.setTimestamp(time);
-        }
         // The run time is kept only for Hide (written as SHOWTIME) and Exit (written as RUNTIME).
         // For Start, Show or UNKNOWN a positive value is ignored.
         if (runTime > 0) {
@@ -86,6 +79,9 @@
                     break;
             }
         }
+        // This comes last because it queues the write of the record's text. Only a positive
+        // caller time replaces the current time.
+        fillCommonFields(appLog, time > 0 ? time : System.currentTimeMillis());
         ServiceLogMgr.sendLog(appLog);
     }
 
@@ -121,13 +117,7 @@
         PageLog pageLog = new PageLog();
         pageLog.setType(type);
         pageLog.setPath(path);
-        fillCommonFields(pageLog);
         pageLog.setPageSource(ps);
-        // Only -1 means "keep the current time". Any other value, even 0 or another negative,
-        // replaces the timestamp that fillCommonFields set.
-        if (time != -1) {
-            pageLog.setTimestamp(time);
-        }
         // The page time is kept only for PageOut with a positive run time. A PageIn record never
         // carries one, and PageLog writes 0 for a PageOut without one.
         if (runTime > 0) {
@@ -137,6 +127,9 @@
                     break;
             }
         }
+        // This comes last because it queues the write of the record's text. Only -1 means "use
+        // the current time"; any other value, even 0 or another negative, is recorded as given.
+        fillCommonFields(pageLog, time != -1 ? time : System.currentTimeMillis());
         ServiceLogMgr.sendLog(pageLog);
     }
 
@@ -219,6 +212,10 @@
      * Fills the app, device, network and location fields shared by all online logs.
      */
     private static void fillCommonFields(OnlineLog log) {
+        fillCommonFields(log, System.currentTimeMillis());
+    }
+
+    private static void fillCommonFields(OnlineLog log, long time) {
         if (log == null)
             return;
 
@@ -228,9 +225,7 @@
         if (uid != 0) {
             log.setUserId(uid + "");
         }
-        // This stamps the current wall-clock time first. Callers that supply their own time
-        // overwrite it after this method returns.
-        log.setTimestamp(System.currentTimeMillis());
+        log.setTimestamp(time);
         log.setVersion(DeviceUtils.VERSION_NAME);
         log.setSource(DeviceUtils.source);
         log.setFrom(DeviceUtils.INSTALL_SOURCE);
@@ -266,7 +261,7 @@
 
         // The log text is built when the task runs on the message manager, not now. It therefore
         // shows whatever fields the record holds at that moment, including any changes callers
-        // make after this method returns.
+        // make after this method returns, so callers must set all their fields before the call.
         MessageManager.getInstance().asyncRun(new Runnable() {
             @Override
             public void run() {
